The mob sprite has two rendering entry points, `render` for the game and `renderMapWriter` for the map writer, and each carries its own full copy of the shadow fade, the per-layer status tinting and the layered frame drawing. The copies have already drifted in comments and formatting, and any future change to tints, fading or the waterline has to be made twice and kept in step by hand. Both entry points should share one implementation, so the rules live in one place. Their documented differences must stay exactly as they are: the captured variant and the shadow setting apply only to the game path.

Today `render` does three things in order. Inside a guard of `!isCaptured && SettingsParser.getShadows()` it steps `shadowColor.a` by 0.025 towards zero while grabbed or towards `alpha / 2.5f` otherwise, then draws the shadow when its alpha is above zero. It then binds the first layer's current frame texture and, for every layer, copies the layer color with the passed alpha, adds the cold, hot and poison tints, and darkens the color for dysentery and blight. Finally it draws the water highlight when `depth > 0` and the frame itself, as the captured variant when `isCaptured` is set, before releasing the texture.

`renderMapWriter` repeats all of that almost line for line. Its javadoc states the only intended differences: no captured branch and no shadow-setting check, so the shadow is always faded and drawn. Everything else is the same arithmetic and the same draw calls with the same arguments.

The copies have already started to drift apart. The game path carries explanatory comments on the fade target, the shadow offset, the tint overflow and the one-row-taller waterline, while the map writer copy has none of them, and the captured block in the game path is indented with spaces while the rest of the file uses tabs. Neither drift changes behaviour yet, but both show one copy being edited without the other. Because the map writer produces what is saved into maps, a tint or offset adjusted only in `render` would make written maps look different from the running game, and nothing in the code would point that out.

So the need is structural: one place for the shadow fade, one for the shadow draw, one for computing a layer's final color, and one for drawing the layers, with the two public methods reduced to the decisions that really differ between them.

I split the shared work along the lines the code already follows. A private `updateShadowFade(isGrabbed, alpha)` holds the two-branch fade with the existing comments. A private `renderShadow(spriteX, spriteY, depth)` holds the visibility check and the shadow draw with its depth offset. A private `applyLayerTint(...)` fills `colorOut[layer]` from the base color, alpha and status flags. A private `renderLayers(...)` binds the texture, loops over the layers calling the tint helper, draws the highlight and the frame, and releases the texture. The last parameter of `renderLayers` picks the captured variant of the frame.

With these, `render` keeps its shadow guard and calls the fade and shadow helpers inside it, then calls `renderLayers` passing `isCaptured`. `renderMapWriter` calls the fade and shadow helpers unconditionally and then `renderLayers` with `false`. This encodes the documented differences directly. The setting and captured check belong to the game path, and the map writer never asks for the captured variant.

I keep fading and drawing as two helpers rather than one because the fade mutates `shadowColor` as state carried across calls, while drawing only reads it. Keeping them apart makes it clear that each call advances the fade exactly once, and it leaves room for a caller that wants to draw without advancing later. I also considered having `renderMapWriter` simply call `render` with flags that bypass the setting check, but that would need a new public parameter or a hidden mode field. It would also drag the `throws SlickException` declaration into a method that today declares none. Private helpers that throw nothing avoid both problems.

The draw calls themselves must stay exactly as they are, including the overload. The normal frame uses the nine-argument `renderEmbedded` with ints for the source rectangle, the captured one uses the eleven-argument form ending in `false, true`, and the highlight uses floats with `waterHighlight`. I copy each call unchanged into `renderLayers` so the same overloads are chosen and the same rectangles are drawn. The tint increments stay `+= 0.5` on the float components, and `darker` still replaces the cached `Color` in `colorOut`, so the tints still add up and can pass 1.0 as the existing comment says.

The public signatures do not change. `render` still declares `throws SlickException`, and `renderMapWriter` still takes `isCaptured` and ignores it, as its javadoc already says, so the calls made from the mob base class for the game view, the map writer and the grabbed preview compile and behave as before. The javadoc stays accurate, so it needs no rewording. The comment in the fade branch that pointed at "the check below" now refers to a check in another method, so I reword it to name `renderShadow`.

Take a mob at depth 4 with alpha 1.0 that is not grabbed, is cold and poisoned, and is captured, with shadows enabled. Under the present lines `render` skips the shadow block entirely because `isCaptured` is true, so `shadowColor.a` keeps its value. Each layer's green gets 1.0 added, blue 0.5, the highlight covers 13 rows (16 - 4 + 1) at `spriteY + 4`, and the captured variant covers 12 rows. Under the new lines the guard is the same, `renderLayers` receives `isCaptured` as true, and `applyLayerTint` yields the same components, so the output is identical.

The same mob through `renderMapWriter` today fades the shadow up by 0.025 and, if its alpha is above zero, draws it at `spriteX - 4`, `spriteY + 12 + 4 - 1`, that is y + 15, with height 12 from source row 4. It then draws the normal frame, not the captured one. With the new lines the unconditional fade and shadow calls give the same offset and height, and `renderLayers` receives `false`, so again nothing differs.

For the fade, a mob that starts with shadow alpha 0 and is rendered without being grabbed at alpha 1.0 climbs by 0.025 per call towards the 0.4 target in both paths, exactly as now. Grabbing it drops the alpha by 0.025 per call, and it may end slightly below zero, which the `> 0.0f` check in `renderShadow` still treats as hidden. Because `shadowColor` is a single field used by both paths, a sprite rendered through both still shares one fade state, as it does today.

One ordering detail has to be preserved. The texture is bound from `baseArtAnimation[0]` after the shadow is drawn, and it is released after all layers. Both helpers keep that order, since the shadow draw goes through `render` on its own animation, and the layers are drawn inside the bind and release pair in `renderLayers`. `colorOut` is still sized to `layers` in the constructor, and the loop bound is unchanged.

Tests for this need an OpenGL context for real drawing, so the useful checks are on state. Rendering a non-grabbed, non-captured sprite through either path a fixed number of times should leave the same `shadowColor.a`. A captured sprite through `render` should leave the shadow alpha untouched, while `renderMapWriter` should still advance it. With shadows switched off in the settings, `render` should not advance the fade, and the map writer should. The tint helper should give, for a white layer with cold and poison, components of 1.0 red, 2.0 green and 1.5 blue before any darkening, in both paths.

@@ -193,72 +193,110 @@
 		//Render a shadow, shifted and clipped by depth
 		if(!isCaptured && SettingsParser.getShadows())
 		{
-			//Fade the shadow out while grabbed
-			if(isGrabbed)
-			{
-				// The shadow fades by 0.025 per call rather than at once. It can end slightly
-				// below zero, which the check below treats as hidden.
-				if(shadowColor.a > 0.0f)	shadowColor.a -= 0.025f;
-			}
-			//Not grabbed, fade the shadow in
-			else
-			{
-				// The target is alpha/2.5. For example, alpha 1.0 gives 0.4, reached in 16 calls,
-				// and the last step can overshoot by up to 0.025.
-				if(shadowColor.a < alpha / 2.5f)	shadowColor.a += 0.025f;
-			}
-			
-			//Render it only if it's at least partly visible
-			if(shadowColor.a > 0.0f)
-			{
-				// Deeper mobs get a shadow shifted left by depth and shortened from the top. For
-				// depth 4: x - 4, y + 12 + 4 - 1 = y + 15, height 12, source starting at row 4.
-				shadowAnimation.render(spriteX - depth, (spriteY + 12 + depth - (int)(depth*0.4)), 32, 16 - depth, 0.0f, depth, 32.0f, 16.0f, shadowColor);
-			}
-		}
-		
+			updateShadowFade(isGrabbed, alpha);
+			renderShadow(spriteX, spriteY, depth);
+		}
+		
+		//Render all layers, as the captured variant of the frame while captured
+		renderLayers(spriteX, spriteY, depth, colorLayers, alpha, isCold, isHot, isPoisoned, isDysentery, isBlighted, isCaptured);
+	}
+
+	/**
+	 * Same as render but without the captured branch and the shadow-setting check, so the shadow
+	 * is always drawn.
+	 */
+	public void renderMapWriter(float spriteX, float spriteY, boolean isGrabbed, int depth, Color[] colorLayers, float alpha, boolean isCold, boolean isHot, boolean isPoisoned, boolean isDysentery, boolean isBlighted, boolean isCaptured)
+	{
+		//The shadow is always faded and drawn here
+		updateShadowFade(isGrabbed, alpha);
+		renderShadow(spriteX, spriteY, depth);
+
+		//Render all layers, never as the captured variant
+		renderLayers(spriteX, spriteY, depth, colorLayers, alpha, isCold, isHot, isPoisoned, isDysentery, isBlighted, false);
+	}
+
+	//Step the shadow alpha once, towards hidden while grabbed or towards its target otherwise
+	private void updateShadowFade(boolean isGrabbed, float alpha)
+	{
+		//Fade the shadow out while grabbed
+		if(isGrabbed)
+		{
+			// The shadow fades by 0.025 per call rather than at once. It can end slightly
+			// below zero, which the check in renderShadow treats as hidden.
+			if(shadowColor.a > 0.0f)	shadowColor.a -= 0.025f;
+		}
+		//Not grabbed, fade the shadow in
+		else
+		{
+			// The target is alpha/2.5. For example, alpha 1.0 gives 0.4, reached in 16 calls,
+			// and the last step can overshoot by up to 0.025.
+			if(shadowColor.a < alpha / 2.5f)	shadowColor.a += 0.025f;
+		}
+	}
+
+	//Render the shadow, shifted and clipped by depth
+	private void renderShadow(float spriteX, float spriteY, int depth)
+	{
+		//Render it only if it's at least partly visible
+		if(shadowColor.a > 0.0f)
+		{
+			// Deeper mobs get a shadow shifted left by depth and shortened from the top. For
+			// depth 4: x - 4, y + 12 + 4 - 1 = y + 15, height 12, source starting at row 4.
+			shadowAnimation.render(spriteX - depth, (spriteY + 12 + depth - (int)(depth*0.4)), 32, 16 - depth, 0.0f, depth, 32.0f, 16.0f, shadowColor);
+		}
+	}
+
+	//Set colorOut for one layer from its base color, the passed alpha and the status tints
+	private void applyLayerTint(int layer, Color[] colorLayers, float alpha, boolean isCold, boolean isHot, boolean isPoisoned, boolean isDysentery, boolean isBlighted)
+	{
+		//Copy the layer color and apply the passed alpha
+		colorOut[layer].r = colorLayers[layer].r;
+		colorOut[layer].g = colorLayers[layer].g;
+		colorOut[layer].b = colorLayers[layer].b;
+		colorOut[layer].a = alpha;
+
+		//Cold tint
+		if(isCold)
+		{
+			// The tints add up, so components can pass 1.0. Cold plus poison adds 1.0 to
+			// green.
+			colorOut[layer].b += 0.5;
+			colorOut[layer].g += 0.5;
+		}
+		//Hot tint
+		if(isHot)
+		{
+			colorOut[layer].r += 0.5;
+		}
+		//Poison tint
+		if(isPoisoned)
+		{
+			colorOut[layer].g += 0.5;
+		}
+		//Darken for dysentery
+		if(isDysentery)
+		{
+			// darker returns a new Color, which replaces the cached one in colorOut.
+			colorOut[layer] = colorOut[layer].darker(0.3f);
+		}
+		//Darken further when blighted
+		if(isBlighted)
+		{
+			colorOut[layer] = colorOut[layer].darker(0.7f);
+		}
+	}
+
+	//Render every layer of the current frame, with the water highlight when submerged
+	private void renderLayers(float spriteX, float spriteY, int depth, Color[] colorLayers, float alpha, boolean isCold, boolean isHot, boolean isPoisoned, boolean isDysentery, boolean isBlighted, boolean capturedVariant)
+	{
 		//Bind texture
 		baseArtAnimation[0].getCurrentFrame().startUse();
-		
+
 		//Render all layers
 		for(int layer = 0; layer < layers; layer++)
 		{
-			//Copy the layer color and apply the passed alpha
-			colorOut[layer].r = colorLayers[layer].r;
-			colorOut[layer].g = colorLayers[layer].g;
-			colorOut[layer].b = colorLayers[layer].b;
-			colorOut[layer].a = alpha;
-			
-			//Cold tint
-			if(isCold)
-			{
-				// The tints add up, so components can pass 1.0. Cold plus poison adds 1.0 to
-				// green.
-				colorOut[layer].b += 0.5;
-				colorOut[layer].g += 0.5;
-			}
-			//Hot tint
-			if(isHot)
-			{
-				colorOut[layer].r += 0.5;
-			}
-			//Poison tint
-			if(isPoisoned)
-			{
-				colorOut[layer].g += 0.5;
-			}
-			//Darken for dysentery
-			if(isDysentery)
-			{
-				// darker returns a new Color, which replaces the cached one in colorOut.
-				colorOut[layer] = colorOut[layer].darker(0.3f);
-			}
-			//Darken further when blighted
-			if(isBlighted)
-			{
-				colorOut[layer] = colorOut[layer].darker(0.7f);
-			}
-			
+			applyLayerTint(layer, colorLayers, alpha, isCold, isHot, isPoisoned, isDysentery, isBlighted);
+
 			//Render the water highlight when submerged
 			if(depth > 0)
 			{
@@ -268,92 +306,16 @@
 				baseArtAnimation[layer].renderEmbedded(spriteX, spriteY + depth, 16, 16 - depth + 1, 0.0f, 0.0f, 16.0f, 16 - depth + 1, waterHighlight);
 			}
 
-            if(isCaptured)
-            {
-                //Render the captured variant of the frame, excluding submerged
-                baseArtAnimation[layer].renderEmbedded(spriteX, spriteY + depth, 16, 16 - depth, 0, 0, 16, 16 - depth, colorOut[layer], false, true);
-            }
+			if(capturedVariant)
+			{
+				//Render the captured variant of the frame, excluding submerged
+				baseArtAnimation[layer].renderEmbedded(spriteX, spriteY + depth, 16, 16 - depth, 0, 0, 16, 16 - depth, colorOut[layer], false, true);
+			}
 			else
 			{
 				//Render the animation frame, excluding submerged
 				baseArtAnimation[layer].renderEmbedded(spriteX, spriteY + depth, 16, 16 - depth, 0, 0, 16, 16 - depth, colorOut[layer]);
 			}
-		}
-		
-		//Release texture
-		baseArtAnimation[0].getCurrentFrame().endUse();
-	}
-
-	/**
-	 * Same as render but without the captured branch and the shadow-setting check, so the shadow
-	 * is always drawn.
-	 */
-	public void renderMapWriter(float spriteX, float spriteY, boolean isGrabbed, int depth, Color[] colorLayers, float alpha, boolean isCold, boolean isHot, boolean isPoisoned, boolean isDysentery, boolean isBlighted, boolean isCaptured)
-	{
-		//Fade the shadow out while grabbed
-		if(isGrabbed)
-		{
-			if(shadowColor.a > 0.0f)	shadowColor.a -= 0.025f;
-		}
-		//Not grabbed, fade the shadow in
-		else
-		{
-			if(shadowColor.a < alpha / 2.5f)	shadowColor.a += 0.025f;
-		}
-
-		//Render it only if it's at least partly visible
-		if(shadowColor.a > 0.0f)
-		{
-			shadowAnimation.render(spriteX - depth, (spriteY + 12 + depth - (int)(depth*0.4)), 32, 16 - depth, 0.0f, depth, 32.0f, 16.0f, shadowColor);
-		}
-
-		//Bind texture
-		baseArtAnimation[0].getCurrentFrame().startUse();
-
-		//Render all layers
-		for(int layer = 0; layer < layers; layer++)
-		{
-			//Copy the layer color and apply the passed alpha
-			colorOut[layer].r = colorLayers[layer].r;
-			colorOut[layer].g = colorLayers[layer].g;
-			colorOut[layer].b = colorLayers[layer].b;
-			colorOut[layer].a = alpha;
-
-			//Cold tint
-			if(isCold)
-			{
-				colorOut[layer].b += 0.5;
-				colorOut[layer].g += 0.5;
-			}
-			//Hot tint
-			if(isHot)
-			{
-				colorOut[layer].r += 0.5;
-			}
-			//Poison tint
-			if(isPoisoned)
-			{
-				colorOut[layer].g += 0.5;
-			}
-			//Darken for dysentery
-			if(isDysentery)
-			{
-				colorOut[layer] = colorOut[layer].darker(0.3f);
-			}
-			//Darken further when blighted
-			if(isBlighted)
-			{
-				colorOut[layer] = colorOut[layer].darker(0.7f);
-			}
-
-			//Render the water highlight when submerged
-			if(depth > 0)
-			{
-				baseArtAnimation[layer].renderEmbedded(spriteX, spriteY + depth, 16, 16 - depth + 1, 0.0f, 0.0f, 16.0f, 16 - depth + 1, waterHighlight);
-			}
-
-			//Render the animation frame, excluding submerged
-			baseArtAnimation[layer].renderEmbedded(spriteX, spriteY + depth, 16, 16 - depth, 0, 0, 16, 16 - depth, colorOut[layer]);
 		}
 
 		//Release texture
